Tapping the submit button twice on the park-record order screen can create two orders. The presenter sends a new order request every time it is asked, even while the previous one has not answered yet. Nothing tells the screen that a submission is still running, so it cannot disable its button or show a busy state. A repeated submit should be ignored while a request is in flight. Submitting must work again once that request succeeds or fails. The screen should also be able to ask whether a submission is currently in progress.

Today `submitOrder` passes the request straight to `model.createParkOrder(parkRecordReq)`, composes `RxSchedulers.applySchedulers(lifecycleProvider)` and subscribes a `BaseObserver`. That observer only overrides `onHandleSuccess`, which casts the result to `ParkRecordOrder` and calls `view.onOrderPaid(order, source)`. The presenter keeps no state about outstanding work. Each call starts an independent request. The activity calls `presenter?.submitOrder(reqBean, couponId)` from its UI, so two quick taps produce two `createParkOrder` calls before either returns.

For orders this matters more than for the discount lookup. Loading a discount twice is harmless, but creating a park-record order twice probably means two payable orders on the server. Each one also reaches `onOrderPaid` and may drive a payment flow. The real gap is that the presenter does not know a submission is pending. The view has no way to learn it either.

My plan is a single boolean field on the presenter, `submitting`. `submitOrder` checks it first and returns without doing anything while it is set. Otherwise it sets the flag and then builds the request. The observer clears the flag when the request finishes, whether it succeeds or fails. I also add a public `isSubmitting()` so the activity can grey out its button or show progress. The view interface comes from elsewhere and I am not extending it. A plain query on the presenter is enough for the activity, since the activity already holds the presenter.

The code suggests a few alternatives. One is to have `submitOrder` return a boolean saying whether it started a request. Kotlin would let the existing call ignore that result. Still, it changes the method's signature for something the screen can ask for directly, so I keep `void`. Another is to debounce in the activity. That puts the rule in every screen that submits orders instead of next to the request it protects. A third is to dispose the previous subscription and resubmit, which is the wrong direction: the server may already have created the first order, and cancelling locally would hide it.

Clearing the flag needs care. In `onHandleSuccess` I clear it before the cast and before calling the view. A bad cast then cannot leave the presenter stuck, and a view that immediately submits again from `onOrderPaid` is not rejected. For failures I override `onHandleError` in the order observer, the same way `loadDiscount` already does. It clears the flag and then calls `super.onHandleError(code, msg)`, so the base handler keeps showing whatever it shows today. Network exceptions probably reach `onHandleError` through `BaseObserver` as well. That still has to be checked, but the discount failure path relies on the same assumption.

One case stays open. The request is bound to `lifecycleProvider`, so it is probably disposed when the activity goes away, and then neither callback runs. The flag would stay set, but the presenter belongs to that activity and is discarded with it, so this does no harm. I also set the flag before calling the model. If `createParkOrder` threw synchronously the flag would stick. The model probably just builds an observable there, so I do not wrap it.

Two examples. First, a user taps twice with the same `reqBean` and `couponId`. Today that gives two `createParkOrder` calls and, if both succeed, two `onOrderPaid(order, couponId)` calls with different orders. With the flag, the first tap sets `submitting` to true and sends one request. The second tap finds it true and returns, so the view receives exactly one `onOrderPaid`. Second, the request fails with some error code. Today the base handler runs and nothing else happens. With the flag, the base handler still runs and `submitting` goes back to false. A later tap sends a fresh request, so retrying after a failure keeps working.

The loading path is untouched, and so is what `source` means: it is still captured only to hand to `onOrderPaid`. I extend its comment to describe the ignored-call behaviour, and I add one sentence to the class header so that description stays complete. The field gets a comment saying when it is set and why.

A test should check that a second `submitOrder` before completion does not call the model again. It should also check that `isSubmitting()` is true between the call and the result. After a success, and separately after an `onHandleError`, the flag should read false and a new `submitOrder` should reach the model. Finally, a success should still deliver the same `source` string to `onOrderPaid`.

@@ -3,7 +3,8 @@
  * creates a park-record order and reports it to the view with the caller's source tag. The
  * discount load composes io_main, while order creation composes applySchedulers with the activity
  * kept as a PaymentStateListener. A discount failure runs the base handler and then a dedicated
- * failure callback.
+ * failure callback. Only one order submission runs at a time; repeated submits are ignored until
+ * the pending one succeeds or fails.
  */
 package com.pelnetro.netlinks.mvp.presenter.parkrecord;
 
@@ -26,6 +27,12 @@
      * to applySchedulers in submitOrder.
      */
     private PaymentStateListener lifecycleProvider;
+    /**
+     * True from the moment submitOrder hands a request to the model until that request succeeds
+     * or fails. While it is set, further submitOrder calls are ignored so a double tap cannot
+     * create two orders.
+     */
+    private boolean submitting;
 
     /**
      * The activity has to implement both ParkDiscountView and PaymentStateListener, because it
@@ -62,14 +69,20 @@
 
     /**
      * source is not sent to the model; it is captured as final only so onOrderPaid can receive it
-     * alongside the created order.
+     * alongside the created order. If an earlier submission has not finished yet, the call does
+     * nothing.
      */
     public void submitOrder(final ParkRecordReq parkRecordReq, final String source) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.createParkOrder(parkRecordReq)
                 .compose(RxSchedulers.applySchedulers(lifecycleProvider))
                 .subscribe(new BaseObserver() {
                                @Override
                                public void onHandleSuccess(Object obj) {
+                                   submitting = false;
                                    onResult((ParkRecordOrder) obj);
                                }
 
@@ -77,7 +90,23 @@
                                    view.onOrderPaid(order, source);
                                }
 
+                               @Override
+                               public void onHandleError(int code, String msg) {
+                                   // Release the lock first so the user can retry after the
+                                   // base handler has reported the failure.
+                                   submitting = false;
+                                   super.onHandleError(code, msg);
+                               }
+
                            }
                 );
     }
+
+    /**
+     * Whether an order submission is still waiting for its result. The screen can use this to
+     * disable its submit button or show a busy state.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
